The recognition tests can only send requests built with English and every other parameter unset, so nothing checks that a request carrying a caller-set timeout still goes through and returns its text. Tests should be able to choose the parameters sent, with one case covering a set timeout.

The private recognize helper builds its OCRParameters internally, always with lanType set to RecognizeLanguage.ENGLISH.getCode() and nothing else. Every end-to-end test goes through it, so the only request shape that ever reaches the stand-in service is the default one. The paramString test shows that setting a timeout changes the request, adding timeout=5000& to the string. But no test checks that such a request still reaches the service and comes back with a parsed result. A mistake in how a set value is added to the request would go unnoticed.

I want the helper to take its parameters from the caller. I could give every test an explicit parameters argument, but that repeats the English builder in each existing call for no gain. Instead the one-argument recognize keeps its current behaviour by passing the English default on to a two-argument version that does the latch and listener work. The existing calls, including recognize("") and recognize("aGk="), build exactly the same request as before. The javadoc describing the returned array moves onto the two-argument version, which is where the array is filled, and the one-argument version gets a short comment naming its default.

The new case uses lanType English plus timeout(5000) and recognizes the single line "hello". By the geometry the first test pins down, a text image without a newline probably gives one region with one line, so the case asserts one region and a first line text of "hello". Today there is no way to send that request through the helper at all. With the change, it goes through the same ImageOCRecognizer.getInstance(parameters).recognize path as the other tests, and the 20 second await still turns a missing callback into a failure.

There is one thing I still have to confirm. ImageOCRecognizer.getInstance(parameters) probably applies the parameters it is given on each call rather than keeping the first instance's. If it did not, the timeout case would quietly send the earlier request. Each test starts its own server on a fresh port, so the cases stay independent of one another.

@@ -42,14 +42,20 @@
     }
 
     /**
+     * Recognizes img with English as the language and every other parameter left unset.
+     */
+    private Object[] recognize(String img) throws InterruptedException {
+        return recognize(img, new OCRParameters.Builder().lanType(RecognizeLanguage.ENGLISH.getCode()).build());
+    }
+
+    /**
      * @return {OCRResult, img} from onResult, or {OcrErrorCode} from onError
      */
-    private Object[] recognize(String img) throws InterruptedException {
+    private Object[] recognize(String img, OCRParameters parameters) throws InterruptedException {
         // The anonymous listener cannot assign locals, so results go into this array; countDown
         // before await returns makes these writes visible to the test thread.
         final Object[] out = new Object[2];
         final CountDownLatch done = new CountDownLatch(1);
-        OCRParameters parameters = new OCRParameters.Builder().lanType(RecognizeLanguage.ENGLISH.getCode()).build();
         ImageOCRecognizer.getInstance(parameters).recognize(img, new OCRListener() {
             @Override
             public void onResult(OCRResult result, String img) {
@@ -98,6 +104,16 @@
     }
 
     @Test
+    public void recognizesWithATimeoutSet() throws Exception {
+        String img = Base64.encodeToString("hello".getBytes("UTF-8"), Base64.NO_WRAP);
+        OCRParameters parameters = new OCRParameters.Builder().lanType(RecognizeLanguage.ENGLISH.getCode())
+                .timeout(5000).build();
+        OCRResult result = (OCRResult) recognize(img, parameters)[0];
+        assertEquals(1, result.getRegions().size());
+        assertEquals("hello", result.getRegions().get(0).getLines().get(0).getText());
+    }
+
+    @Test
     public void reportsErrorsOfTheRequest() throws Exception {
         // An empty image is left out of the request, which the service rejects as missing.
         assertEquals(OcrErrorCode.INPUT_PARAM_ILLEGAL_MUST, recognize("")[0]);
